A strategy file saved in the old format, as one plain gzip stream rather than a zip archive, cannot be imported: the reader logs a warning and gives back nothing. Rules, signals and indicators in that old format are still accepted. Strategies should be accepted too, so that users can bring in their old files. Files that are neither format should still yield no strategy and the same warning.

readStrategyFromZip opens its file as a ZipFile and has a single answer to any IOException: it logs "Impossible lire zip regle :" with the file and falls through to return s, which is normally still null. A bare gzip stream is not a zip, so the ZipFile constructor throws before any entry is looked at and the strategy inside is never read. The header comment says that the rule, signal and indicator readers retry the whole file as gzip, and the comment in this method says outright that it does not. That leaves strategies as the one item type whose old files are refused.

The natural place for the retry is the existing catch block. I considered checking the first bytes of the file to choose the format up front, but that would put a second way of recognising formats next to the one the header describes, and it would touch the path that works for zips today. Retrying only after the zip attempt fails leaves the successful zip path as it is. The stream goes to the same StrategyRepository.readStream call, with the same prodStrategy and ruleMap, so an old file gets the same code and the same mapping as an archived one.

Take a file trend.gz that holds one compressed strategy. Under the present lines the constructor throws, the warning is logged and the result is null. Under the new lines an info message announces the old-format attempt, the content is decompressed and parsed, and the strategy is returned. Take next a text file renamed to trend.zip. Today it gives the warning and null. Afterwards it gives the info message, then GZIPInputStream rejects the header, and the same warning and null follow.

An IOException raised while parsing an entry of a real zip also reaches the retry. Gzip then refuses the zip header, and s keeps whatever it held, because the assignment never completes. I catch Exception around the second attempt, since arbitrary decompressed content may make the parser fail in ways other than IOException, and an unreadable file should still end in a warning. I also open the FileInputStream as its own resource: if the GZIPInputStream constructor throws, the file is still closed, which matters for a file the user may want to delete or replace.

Both comments that describe the missing fallback become false and have to change with the code. LibraryStrategyImport imports indicators and rules from the same file first and calls relinkStrategy on the result. A bare strategy brings no rules along, so how an order that depends on a rule comes out of relinking still has to be checked; reading the file does not settle that. A test should pin down that a gzip-only strategy is returned with the requested code, that a normal zip still gives its strategy, and that a file in neither format gives null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read strategies, rules, signals and script indicators from exported zip
  * archives and register them in the running platform. Readers select entries by folder prefix.
- * Each single-item reader keeps the last matching entry. The rule, signal and indicator readers
- * fall back to reading the whole file as one gzip stream when zip reading fails. Bulk importers
+ * Each single-item reader keeps the last matching entry, and falls back to reading the whole
+ * file as one gzip stream when zip reading fails. Bulk importers have no such fallback. They
  * give items fresh codes and record old-to-new codes in caller-supplied maps. relinkStrategy then
  * uses those maps to repoint a strategy's four orders, so indicators and rules must be imported
  * before relinking.
@@ -98,8 +98,9 @@
      */
     public static Strategy readStrategyFromZip(String prodStrategy, File zipFile, Map<String, String> ruleMap) {
 
-        // Unlike the other readers, this one has no gzip fallback; any IOException leaves the
-        // result null.
+        // Remains null when no entry matches or both formats fail. Each matching entry overwrites
+        // it, so the last "strategies/S." entry wins. An IOException, from opening the zip or from
+        // parsing an entry, sends control to the gzip fallback.
         Strategy s = null;
         try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<?> zipEnt = zip.entries();
@@ -111,7 +112,18 @@
                 }
             }
         } catch (IOException ex) {
-            logger.warning("Impossible lire zip regle :" + zipFile);
+            // Vieux format, juste gzip.
+            logger.info("Tentative lecture strategie ancien format :" + zipFile);
+
+            // Legacy format: the whole file is one gzip-compressed strategy. The file stream is a
+            // resource of its own, so that it is closed even when the gzip header is refused.
+            try (InputStream raw = new FileInputStream(zipFile);
+                    GZIPInputStream in = new GZIPInputStream(raw)) {
+                s = new StrategyRepository().readStream(prodStrategy, in, ruleMap);
+            } catch (Exception ex1) {
+                // Neither a zip nor a gzip strategy: s keeps the value it had.
+                logger.warning("Impossible lire zip regle :" + zipFile);
+            }
         }
 
         return s;
